Every time the live banner receives new data, all its pages are thrown away and built again, even when only a viewer count or a status has changed. The page the user is looking at is torn out and replaced, which costs a full layout inflation per page and can show as a flicker.

Refreshing the banner should keep the pages already there and show the new data on them, with clicks reporting the refreshed item. Pages past the end of a shorter list should still go away. Each live status should look as it does now, whatever the page showed before.

The cause sits in one answer. getItemPosition returns POSITION_NONE for every object it is asked about, which tells the ViewPager that the page no longer exists in the data. After a change notification the pager therefore destroys each page it holds and calls instantiateItem for those it still needs. The class comment says so plainly: POSITION_NONE makes setData rebuild every page.

That was the simplest way to get fresh content on screen, because instantiateItem is the only place that writes content into a page. It inflates view_hp_live_item, looks up seven child views, styles them by status, installs the click listener and adds the page to the container, all in one pass. Nothing can refresh a page without making a new one, so a constant POSITION_UNCHANGED would leave old text on screen.

The price is out of proportion to the usual change. The main fragment creates the adapter with a null list and supplies the sessions later through setData, so a refresh after the first load probably carries largely the same sessions with a different status or viewer count. For that, each held page pays for an inflation and seven lookups, and the visible one is removed from the pager and put back as a different view.

I separate building a page from filling it. instantiateItem keeps the inflation, creates a small holder with the child views and the page's position, fills the page and adds it to the container. The filling moves into a method of its own, bindPage, which reads the item at the holder's position. It can then run against a page that already exists as easily as against a new one.

The holder travels as the tag of the page view. The object handed to the pager remains the view itself, so the rest of the adapter's contract with the pager needs no change. Returning the holder instead would also work, but it would force changes wherever that object is treated as a View, for no gain. A separate collection of active pages is another option, but it would have to be kept in step with every creation and removal, while the tag lives and dies with the view.

The refresh itself belongs in getItemPosition. ViewPager asks that question once for each page it holds while it handles a data change, including the offscreen neighbours, so it is a natural point to fill the page again and answer POSITION_UNCHANGED. A method named like a query that writes to views is a little surprising, so I leave a comment there. The benefit is that any notification refreshes the pages, as any notification rebuilds them today.

A page whose position is at or beyond the new item count still has to answer POSITION_NONE, and that check must come first, because filling it would ask the list for an index it does not have. When the list grows, the existing pages are filled again and the pager creates the additional ones through instantiateItem as it needs them.

I keep pages tied to their position and do not try to follow a session that moves within the list. If a new session appears at the front, the page at position 0 shows that session and the others shift along. That matches the present outcome, where the rebuilt pages are also filled by position. Following an item would need a dependable identity for NLiveBean, and it would move the user to another index, which is a different behaviour from the one wanted here.

Reusing a page brings one risk that fresh pages never had: anything the filling code sets only sometimes can survive from the previous item. Visibility is safe, since both the entry-card branch and the session branch set all six text and arrow views, and the viewer count is switched on again only for status 2. The shadow image is set in both branches, and the background resource is set unconditionally at the end, where a value of 0 removes it.

The status icon is the exception. Today setCompoundDrawablesWithIntrinsicBounds runs only when ivImgContent is not 0, which is harmless on a new page but would leave the previous icon beside the error text on a reused one. I make the call unconditional and pass a null drawable for an unknown status. Had the layout given that label an icon of its own, this would remove it too, which agrees with the comment that such a status shows no icon. Text left in the fields of a page that turns into an entry card stays there unseen, because those fields are INVISIBLE.

Clicks need the same care. The listener currently captures the position and the bean when the page is built, so a kept page with an untouched listener would report the item from before the refresh. I install the listener as part of filling, so each pass captures the current bean together with the holder's position. Holding the bean in the holder and reading it at click time would also do, but replacing the listener keeps the bean in one place and leaves the null check on itemClickListener as it is.

Take one session at position 0 with status 1 that comes back with status 2. Under the present lines its page is destroyed and a second one is inflated, showing 直播中, the hp_live_tip icon and the viewer count. Under the new lines the same view stays in the pager: getItemPosition finds 0 below the count of 1, the label changes from 待直播 to 直播中, the icon from wait to hp_live_tip, the background from bgResIds[0] to bgResIds[1], and the count becomes visible. A click then delivers position 0 with the new bean.

Now take three sessions replaced by one, with the pages at positions 0 and 1 held. Today both answer POSITION_NONE and position 0 is inflated again. With the change, position 0 is kept and filled from the new list, while position 1 is not below the count of 1, answers POSITION_NONE and is dropped. A status of 5 after a status of 2 is the case that exercises the icon: the label reads 错误状态, the icon is cleared, the viewer count is hidden and there is no background.

A test should pin down that the page at a surviving position is the same View instance after setData, and that its label, title, time and count come from the new item. It should move one page from status 2 to -1, back to 0 and then to an unknown value, checking visibility and the icon at each step, since leftovers are the new hazard. It should also click a page after a refresh and expect the new bean, and shrink the list to see POSITION_NONE for the positions that fall off the end. The class comment about rebuilding every page becomes false, so it has to change along with the behaviour.

@@ -3,7 +3,8 @@
  * Status -1 shows only an enter prompt over a fixed background. Statuses 0, 1 and 2 show the
  * status label with its icon, the title and the start time over a background taken from bgResIds,
  * and only status 2 shows the viewer count. A page click goes to the optional listener with its
- * position and item, and POSITION_NONE makes setData rebuild every page.
+ * position and item. After setData the pages already in the pager are kept and filled again from
+ * the new list, and only those past its end are dropped.
  */
 package app.study.adapter;
 
@@ -64,21 +65,37 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // The pager asks this for each page it holds after a data change, so the page is filled
+        // again here and kept, unless the list no longer reaches its position.
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        if (holder.position >= items.size()) {
+            return POSITION_NONE;
+        }
+        bindPage(holder);
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ViewGroup vg = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.view_hp_live_item, container, false);
-        final NLiveBean bean = getItem(position);
+        PageHolder holder = new PageHolder(vg, position);
+        vg.setTag(holder);
+        bindPage(holder);
+        try {
+            container.addView(vg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return vg;
+    }
+
+    /**
+     * Fills a page from the item at its position. The page may be new or may still show an
+     * earlier item, so everything that depends on the status is set on every call.
+     */
+    private void bindPage(final PageHolder holder) {
+        final NLiveBean bean = getItem(holder.position);
         int liveStatus = bean.getLiveStatus();
-        ImageView ivShadow = vg.findViewById(R.id.iv_shadow);
-        TextView tvStatus = vg.findViewById(R.id.tv_status);
-        TextView tvTitle = vg.findViewById(R.id.tv_title);
-        TextView tvTime = vg.findViewById(R.id.tv_time);
-        TextView tvUserCount = vg.findViewById(R.id.tv_count);
-        TextView tvEnter = vg.findViewById(R.id.tv_enter);
-        ImageView ivEnter = vg.findViewById(R.id.iv_enter);
 
         // Stays 0 for a status outside -1 to 2, so setBackgroundResource(0) gives no background
         // and the label shows the error text with no icon.
@@ -87,24 +104,24 @@
         // text and arrow show.
         if (liveStatus == -1) {
             defResId = bgResIds[2];
-            tvStatus.setVisibility(View.INVISIBLE);
-            tvTitle.setVisibility(View.INVISIBLE);
-            tvTime.setVisibility(View.INVISIBLE);
-            tvUserCount.setVisibility(View.INVISIBLE);
-            tvEnter.setVisibility(View.VISIBLE);
-            ivEnter.setVisibility(View.VISIBLE);
-            ivShadow.setImageResource(R.drawable.shape_hp_live_item_bg);
+            holder.tvStatus.setVisibility(View.INVISIBLE);
+            holder.tvTitle.setVisibility(View.INVISIBLE);
+            holder.tvTime.setVisibility(View.INVISIBLE);
+            holder.tvUserCount.setVisibility(View.INVISIBLE);
+            holder.tvEnter.setVisibility(View.VISIBLE);
+            holder.ivEnter.setVisibility(View.VISIBLE);
+            holder.ivShadow.setImageResource(R.drawable.shape_hp_live_item_bg);
         } else {
-            // Removes any image the layout puts on the shadow view, so the overlay shape appears
-            // only on entry cards.
-            ivShadow.setImageResource(0);
-            tvStatus.setVisibility(View.VISIBLE);
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTime.setVisibility(View.VISIBLE);
+            // Removes any image the layout or an earlier item put on the shadow view, so the
+            // overlay shape appears only on entry cards.
+            holder.ivShadow.setImageResource(0);
+            holder.tvStatus.setVisibility(View.VISIBLE);
+            holder.tvTitle.setVisibility(View.VISIBLE);
+            holder.tvTime.setVisibility(View.VISIBLE);
             // The viewer count starts hidden and is turned on below only for status 2.
-            tvUserCount.setVisibility(View.INVISIBLE);
-            tvEnter.setVisibility(View.INVISIBLE);
-            ivEnter.setVisibility(View.INVISIBLE);
+            holder.tvUserCount.setVisibility(View.INVISIBLE);
+            holder.tvEnter.setVisibility(View.INVISIBLE);
+            holder.ivEnter.setVisibility(View.INVISIBLE);
             String tvStateValue = "错误状态";
             int ivImgContent = 0;
             if (liveStatus == 0) {//未开始
@@ -117,41 +134,37 @@
                 ivImgContent = R.drawable.wait;
             } else if (liveStatus == 2) {//直播中
                 defResId = bgResIds[1];
-                tvUserCount.setVisibility(View.VISIBLE);
+                holder.tvUserCount.setVisibility(View.VISIBLE);
                 tvStateValue = "直播中";
                 ivImgContent = R.drawable.hp_live_tip;
             }
-            tvStatus.setText(tvStateValue);
-            // Only a known status sets a left icon, drawn at its intrinsic size.
+            holder.tvStatus.setText(tvStateValue);
+            // Only a known status has a left icon, drawn at its intrinsic size; any other status
+            // clears the icon an earlier item may have left.
+            Drawable drawable = null;
             if (ivImgContent != 0) {
-                Drawable drawable = context.getResources().getDrawable(ivImgContent);
-                tvStatus.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                drawable = context.getResources().getDrawable(ivImgContent);
             }
-            tvTitle.setText(bean.getName());
+            holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            holder.tvTitle.setText(bean.getName());
             // The start time arrives as yyyy-MM-dd HH:mm and is shown as month and day with an
             // AM/PM marker and a 12-hour clock.
             Date date = DateUtils.parseDate(bean.getLiveTimeStr(), "yyyy-MM-dd HH:mm");
             String timeStr = DateUtils.formatDate(date.getTime(), "MM月dd日 a h:mm");
-            tvTime.setText(timeStr);
-            tvUserCount.setText(bean.getUserCount());
-        }
-        ivShadow.setBackgroundResource(defResId);
-        // position and bean are captured per page, so the click reports the item this page was
-        // built from.
-        vg.setOnClickListener(new View.OnClickListener() {
+            holder.tvTime.setText(timeStr);
+            holder.tvUserCount.setText(bean.getUserCount());
+        }
+        holder.ivShadow.setBackgroundResource(defResId);
+        // The listener is replaced on every call, so the click reports the item this page was
+        // last filled from.
+        holder.page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position, bean);
+                    itemClickListener.onItemClick(v, holder.position, bean);
                 }
             }
         });
-        try {
-            container.addView(vg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return vg;
     }
 
     @Override
@@ -177,4 +190,31 @@
     public void setOnItemClickListener(OnItemClickListener<NLiveBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * The views of one page and the position it was created for, kept as the tag of the page view.
+     */
+    private static class PageHolder {
+        final View page;
+        final int position;
+        final ImageView ivShadow;
+        final TextView tvStatus;
+        final TextView tvTitle;
+        final TextView tvTime;
+        final TextView tvUserCount;
+        final TextView tvEnter;
+        final ImageView ivEnter;
+
+        PageHolder(View page, int position) {
+            this.page = page;
+            this.position = position;
+            ivShadow = page.findViewById(R.id.iv_shadow);
+            tvStatus = page.findViewById(R.id.tv_status);
+            tvTitle = page.findViewById(R.id.tv_title);
+            tvTime = page.findViewById(R.id.tv_time);
+            tvUserCount = page.findViewById(R.id.tv_count);
+            tvEnter = page.findViewById(R.id.tv_enter);
+            ivEnter = page.findViewById(R.id.iv_enter);
+        }
+    }
 }
